The pattern pad draws a plain line through the connected cells, so a finished pattern looks the same whichever end it began from. Since order is what makes a pattern right or wrong, a user checking what they drew cannot tell. Screens should be able to have the drawn line show its direction of travel. Leave it off by default so existing screens look unchanged.

In `onDraw` the recorded cells become one path, `moveTo` for the first and `lineTo` for the rest, stroked once in a single colour and at a width of `size / 24`. The circles that follow differ only by whether a cell is selected. Nothing in that picture depends on the order of `mCells` beyond which cells are joined. On a 300 by 300 view without padding, where a cell is 100 wide, 0, 1, 2 and 2, 1, 0 both give a line from x 50 to x 250 at y 50.

What I want is a mark on each leg that points to the next cell. I could number the cells or tint the first one, but the circles already carry the selected state and the error colour, and a tinted start says nothing about a path that crosses itself. A small chevron on the line, in the same paint, reads at once and follows the red error colour without extra work. It belongs right after the path is drawn, because the stroke style, colour and width are already set there and the circles still go on top.

Placement needs some care. The midpoint of a leg is the obvious spot, but a leg from 0 to 2 has its midpoint on the centre of cell 1. I measure from the starting cell instead: the tip sits 0.43 of a cell from its centre, the wings start at 0.34 and spread 0.09 to each side. The ring radius is `size / 3.5f`, about 0.29, so the chevron clears it. Staying short of half a cell also matters for 1, 0, 2, where two legs share a stretch in opposite directions: with 100-wide cells the tips land at x 107 and x 93, so they stay apart. The chevron shape is the same for every leg, so I can build it once in `mPath` after the main path has been drawn, then translate and rotate the canvas per leg. `atan2` on the centre differences matches the canvas rotation, since both work with y pointing down.

With the option on, 0, 1, 2 gets tips at x 93 and x 193, while 2, 1, 0 gets them at x 207 and x 107. A single cell has no leg and gets no chevron, and the tail to the finger gets none either, as it has no settled target. A list with the same cell twice in a row would yield an angle of zero and a chevron pointing right; touch probably never produces that. The flag starts false, so the lock screen that uses this pad keeps its look until it asks for the marks.

A test should render both orders with the option off and expect equal bitmaps, then with it on and expect different ones. A sharper check is the point 84, 41 in the 300 by 300 view: it lies on a wing for 0, 1, 2 and is blank for 2, 1, 0. A vertical and a diagonal leg are worth covering too, to pin the rotation. The class comment describes what `onDraw` paints, so it has to mention the chevrons.

@@ -1,7 +1,8 @@
 /*
  * A 3 by 3 pattern pad. Touch events call `addCell`, which hit-tests cell centres and appends
  * newly reached cells in order, inserting a passed-over middle cell. `onDraw` draws a path through
- * the recorded cells, plus a tail to the finger while drawing, then the nine circles. The listener
+ * the recorded cells, plus a tail to the finger while drawing, then a chevron on each leg if
+ * `setDirectionVisible` turned them on, then the nine circles. The listener
  * gets `onStart` on the first hit cell and a copy of the sequence on `ACTION_UP`. `setPattern`,
  * `clearPattern` and `setError` change only what is displayed.
  */
@@ -40,6 +41,10 @@
      * Cleared by `clearPattern`, so each new touch starts in the normal color.
      */
     private boolean mError;
+    /**
+     * Off by default, so the line is drawn plain.
+     */
+    private boolean mDirectionVisible;
     private float mTouchX;
     private float mTouchY;
 
@@ -77,6 +82,14 @@
      */
     public void setError(boolean error) {
         mError = error;
+        invalidate();
+    }
+
+    /**
+     * 是否在连线上画箭头标出连线方向，默认不画
+     */
+    public void setDirectionVisible(boolean visible) {
+        mDirectionVisible = visible;
         invalidate();
     }
 
@@ -186,6 +199,25 @@
             mPaint.setColor(color);
             mPaint.setStrokeWidth(size / 24);
             canvas.drawPath(mPath, mPaint);
+            if (mDirectionVisible) {
+                // One chevron pointing right, turned towards the next cell for each leg. It sits
+                // just outside the ring of the starting cell and short of half a cell, so two legs
+                // running over each other in opposite directions keep their chevrons apart.
+                mPath.reset();
+                mPath.moveTo(size * 0.34f, -size * 0.09f);
+                mPath.lineTo(size * 0.43f, 0);
+                mPath.lineTo(size * 0.34f, size * 0.09f);
+                for (int i = 1; i < mCells.size(); i++) {
+                    float x = centerX(mCells.get(i - 1));
+                    float y = centerY(mCells.get(i - 1));
+                    double angle = Math.atan2(centerY(mCells.get(i)) - y, centerX(mCells.get(i)) - x);
+                    canvas.save();
+                    canvas.translate(x, y);
+                    canvas.rotate((float) Math.toDegrees(angle));
+                    canvas.drawPath(mPath, mPaint);
+                    canvas.restore();
+                }
+            }
         }
         for (int i = 0; i < 9; i++) {
             boolean selected = mCells.contains(i);
